Appending fund detail groups to a list that has no entries yet fails with an IndexOutOfBoundsException, so appending only works after a first list has been built. An empty list should be accepted and started with a header followed by its children. Appending to a list that already has entries must stay as it is.

appendPinnedItems walks the children of each incoming group and, for every child, reads the last entry of mAdapterUi with an index of size minus one. That entry decides what happens to the child, since something is appended only when its itemType is 1 or 2. The method therefore assumes a last entry always exists, and the comment above the read says so outright: an empty mAdapterUi throws. A screen whose first query found nothing, or whose rows were cleared before a reload, would have to choose another method for its next page. FundsDetailsPresenter passes its rows and groups straight to this method, so the choice is best not left to the caller.

I want the empty case to flow into the existing path instead of getting a branch of its own. If the list is empty when a child is reached, I put in a header with itemType 1, a null payload and the group's timestamp as its name. The read of the last entry then finds that header, whose month is by construction the month of the child, so the child joins it as one of a matching month. Handing the whole input to buildPinnedList would be shorter, but as far as I know it opens a header for every group, while this method opens one only when the month changes. Two groups from the same month should not look different just because the list started out empty.

Take an empty list and one group with timestamp "1700000000000" and two children. Today the first child asks for index -1 and the call throws. With the change the list first receives the header, the read uses index 0, and the result is three entries: the header and two children. For a list that already holds two entries, the read still uses index 1 and the new condition is false, so nothing differs there.

The check sits inside the child loop, so a group without children adds no header, and an empty modelList leaves the list empty. A timestamp that is not numeric probably still fails in the later month formatting, and on an empty list the header would already be in place by then; I accept that for malformed data. A test should pin down the three-entry result, two groups of one month sharing a header, two months giving two headers, and a childless first group adding nothing. The Javadoc should state the empty case, and the comment that promises an exception has to go.

@@ -66,6 +66,8 @@
 
     /**
      * 把新的分组数据打平追加到已有 adapter 数据后，月份不同时插入新的标题项。
+     * 已有数据为空时，先插入第一个子项所在分组的标题项，再追加该子项，后续子项按月份规则处理。
+     * 没有子项的分组不会产生标题项。
      */
     public void appendPinnedItems(List<PinnedHeaderEntity<FundsShouZhiPyResult.SubDetails>> mAdapterUi,
                                   List<FundsShouZhiPyResult.Details> modelList) {
@@ -76,9 +78,16 @@
             for (int j = 0; j < t.getModelList().size(); j++) {
                 subDetails = t.getModelList().get(j);
                 PinnedHeaderEntity<FundsShouZhiPyResult.SubDetails> entity;
-                // Reads the current last entry for every child, so a header added for one child is
-                // what the next child is compared with. The list must be non-empty here: an empty
-                // mAdapterUi throws IndexOutOfBoundsException.
+                // An empty list has no last entry to compare with, so the header of this group goes
+                // in first. Its month equals the month of this child, and the child then joins it
+                // below like any other child of a matching month.
+                if (mAdapterUi.isEmpty()) {
+                    PinnedHeaderEntity<FundsShouZhiPyResult.SubDetails> firstHeader =
+                            new PinnedHeaderEntity<>(null, 1, t.getTimestamp(), "");
+                    mAdapterUi.add(firstHeader);
+                }
+                // Reads the current last entry for every child, so whatever was added for one child
+                // is what the next child is compared with.
                 entity = mAdapterUi.get(mAdapterUi.size() - 1);
                 // Something is appended for this child only when the last entry has itemType 1 or
                 // 2.
